The health-card detail test follows a second tap on a card only as far as the intent it starts. It checks that the intent carries the card id and an empty detail extra. The detail screen opened from that intent is never built, so nothing shows that a card already in storage displays correctly. That is the case where the screen must rely on stored data alone. The test should open that second screen too and confirm two things. It must show the same fields as the first, fetched opening, and its photo's large view must still open and close.

The detail test logs in, opens the list and reads the padded id of the second row. It checks that the DAO does not yet hold a complete profile for that card, then taps the row. It waits for the started intent and pulls the served card out of the intent's "healthCardDetail" extra under "data". It builds the detail activity from that intent and checks two sets of things. The DAO now holds the fetched weight and reports the profile complete. The screen shows the id, the name, the parenthesised female sex label, weight with "kg", height with "cm", the logged-in phone and the medical history. Then it toggles the large photo view on and off.

The last part of the test taps the same row again. It reads the next started intent without waiting and asserts that "healthCardId" equals the id and that "healthCardDetail" is the empty string. That is where the test stops. The intent from the second tap is never used to build a screen.

That leaves a real gap. The empty extra is the interesting path. The detail screen opened that way cannot parse the card from the intent, so it has to fill itself from what HealthCardDao stored during the first opening. If that fallback were broken, with blank fields, a wrong height unit, or a crash on parsing an empty string, the test would still pass. It only shows that the list decides not to fetch. It does not show that skipping the fetch still gives the user a correct screen.

What I want is for the second intent to be built into a HealthCardDetailActivity and checked exactly like the first one. The card has not changed between the two taps, so every field should match the JSONObject served by the first fetch. The DAO should still report the profile complete and still hold the same weight. Those two DAO checks also guard against the second screen's creation wiping or replacing the stored record.

The natural way to get "exactly like the first one" is to pull the field checks out into a helper that takes the detail activity, the padded id, the served card and the phone. Both openings then call it. Copying the seven text assertions a second time would work, but the two blocks would drift as soon as someone adds a field to one and forgets the other. The same goes for the large-photo toggle. It is a short sequence of a visibility check, an idle, a click, another visibility check, an idle, a click and a final check, and it belongs in a helper so the stored screen gets the identical sequence.

The helper takes the activity rather than the decor view because the sex check formats the expected label with the activity's getString for R.string.msg_sex_female. Passing the activity keeps that call exactly as it is today. The helper fetches the decor view itself. Both helpers can be static, since they use only their arguments, the static text lookup and the static idle. The field helper declares throws Exception because JSONObject.getString throws a checked JSONException. The test method already declares the same.

The phone number appears twice in the test, once for login and once in the phone field assertion. With a third use on the stored screen, I hold it in a local variable so that all three cannot disagree. The literal value "13710000602" stays the same, so the login and the expected phone text are unchanged.

The order of checks on the first opening stays as it is. The DAO weight and completeness assertions come first, then the screen fields in the same order as now, then the photo toggle with its idle(1000) calls before each click. Only the inline local variables for the decor view and the large view move into the helpers. The comments about the card being female and about the phone being the logged-in number move with the assertions they describe, so they stay true.

For the stored opening, the new steps come after the existing "healthCardDetail" empty-string assertion, which stays untouched. I build the activity from `again`, assert isProfileComplete(id) and the stored weight, run the field helper and run the photo helper. I deliberately compare against `served` from the first fetch rather than re-reading the DAO for expected values. Reading the DAO would test the screen against its own source and could not catch a field the DAO silently dropped.

Here is a concrete example. Say the server gives the second card id 17, so the row shows "0000017". The first tap's intent carries the full response with, say, weight "52" and height "160" under "data". Today the second tap yields an intent with "healthCardId" = "0000017" and "healthCardDetail" = "", and the test ends there. Under the new lines, that intent builds a detail screen. Its healthCardIdTv must read "0000017", weightTv "52kg", heightTv "160cm" and phoneTv "13710000602". The large photo must go from GONE to VISIBLE to GONE. If the stored path dropped the height, the heightTv check would fail with an expected "160cm" against whatever the screen shows.

There are a few edge cases to think about. Building a second detail activity while the first is still alive is fine under Robolectric, since each buildActivity controller is independent. The list activity is the one whose started intents we read, and nothing new is read from it after the second tap. The photo helper begins by asserting GONE, which doubles as a check that a fresh screen does not inherit the visible state left by the first screen's toggling. The first toggle already ended in GONE, but the new screen has its own view, so this is a real check of the initial layout.

I am not adding a check that no further activity was started after the second tap. It would be a plausible sharpening, but it rests on how the list handles other start-up work, which I would still have to check. It also does not serve the goal of showing that the stored screen renders correctly. The list test is also left alone. Its checks are about rows and avatars and do not touch the detail path.

The file's opening comment and the class Javadoc describe what the test covers, and the opening comment ends at the second tap and its empty detail extra. Both need to say that the screen opened that way shows the stored card with the same fields and a working large photo. Otherwise the comment would undersell the test. The new helpers get short Javadoc in the same style as avatarPath and idle, saying which fields are checked and in what form. No existing check is loosened. Every current assertion still runs with the same expected values, and the second opening only adds checks.

@@ -4,7 +4,8 @@
  * seven-digit padded id and an avatar file that must decode as an image. The detail test taps a
  * card, which fetches the detail, stores it in HealthCardDao and opens the detail screen. On that
  * screen the photo's large view opens and closes. A second tap must then open the detail with an
- * empty detail extra.
+ * empty detail extra, and the screen built from that intent must show the stored card with the
+ * same fields as the fetched one and a large photo that still opens and closes.
  */
 package com.oblelio.mm.patient;
 
@@ -38,7 +39,7 @@
 import com.oblelio.mm.patient.data.HealthCardDao;
 import com.oblelio.mm.patient.widget.pullview.PullListView;
 
-/** List my health cards; see one, stored, with its photo large. */
+/** List my health cards; see one, stored, with its photo large; see it again from storage. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthCardTest extends ServerTestSupport {
 
@@ -77,6 +78,38 @@
 		return FileUtils.getStoragePath(app) + "_HEALTH/" + paddedId + ".a";
 	}
 
+	/**
+	 * Checks that a detail screen shows the served card: the padded id, the name, the sex label,
+	 * weight in kg, height in cm, the logged-in phone and the medical history.
+	 */
+	private static void assertDetailShows(HealthCardDetailActivity detail, String id, JSONObject served, String phone) throws Exception {
+		View screen = detail.getWindow().getDecorView();
+		assertEquals(id, text(screen, R.id.healthCardIdTv));
+		assertEquals(served.getString("name"), text(screen, R.id.nameTv));
+		// The served card is female, and the screen wraps the sex label in parentheses.
+		assertEquals("(" + detail.getString(R.string.msg_sex_female) + ")", text(screen, R.id.sexTv));
+		assertEquals(served.getString("weight") + "kg", text(screen, R.id.weightTv));
+		assertEquals(served.getString("height") + "cm", text(screen, R.id.heightTv));
+		// The phone shown is the logged-in number.
+		assertEquals(phone, text(screen, R.id.phoneTv));
+		assertEquals(served.getString("sickHis"), text(screen, R.id.medicalHisTv));
+	}
+
+	/**
+	 * Checks the large photo on a detail screen: it starts hidden, tapping the header shows it and
+	 * tapping it again hides it.
+	 */
+	private static void assertPhotoOpensAndCloses(HealthCardDetailActivity detail) {
+		View large = detail.findViewById(R.id.headPicBigView);
+		assertEquals(View.GONE, large.getVisibility());
+		idle(1000);
+		detail.findViewById(R.id.headerImg).performClick();
+		assertEquals(View.VISIBLE, large.getVisibility());
+		idle(1000);
+		large.performClick();
+		assertEquals(View.GONE, large.getVisibility());
+	}
+
 	@Test
 	public void theListShowsEachCardWithItsRelationAndAvatar() throws Exception {
 		login("13710000601");
@@ -105,7 +138,8 @@
 
 	@Test
 	public void aTapFetchesAndStoresTheDetailAndThePhotoOpensLarge() throws Exception {
-		login("13710000602");
+		String phone = "13710000602";
+		login(phone);
 		HealthCardActivity list = openList(2);
 		ListView rows = ((PullListView) list.findViewById(R.id.listview)).getRefreshableView();
 		String id = text(rows.getAdapter().getView(1, null, rows), R.id.healthCardIdTv);
@@ -128,27 +162,11 @@
 		// profile complete.
 		assertEquals(served.getString("weight"), HealthCardDao.getInstance().getHealthCard(id).getWeight());
 		assertTrue(HealthCardDao.getInstance().isProfileComplete(id));
-		View screen = detail.getWindow().getDecorView();
-		assertEquals(id, text(screen, R.id.healthCardIdTv));
-		assertEquals(served.getString("name"), text(screen, R.id.nameTv));
-		// The served card is female, and the screen wraps the sex label in parentheses.
-		assertEquals("(" + detail.getString(R.string.msg_sex_female) + ")", text(screen, R.id.sexTv));
-		assertEquals(served.getString("weight") + "kg", text(screen, R.id.weightTv));
-		assertEquals(served.getString("height") + "cm", text(screen, R.id.heightTv));
-		// The phone shown is the logged-in number.
-		assertEquals("13710000602", text(screen, R.id.phoneTv));
-		assertEquals(served.getString("sickHis"), text(screen, R.id.medicalHisTv));
+		assertDetailShows(detail, id, served, phone);
 
 		// The large photo starts hidden; tapping the header shows it and tapping it again hides
 		// it.
-		View large = detail.findViewById(R.id.headPicBigView);
-		assertEquals(View.GONE, large.getVisibility());
-		idle(1000);
-		detail.findViewById(R.id.headerImg).performClick();
-		assertEquals(View.VISIBLE, large.getVisibility());
-		idle(1000);
-		large.performClick();
-		assertEquals(View.GONE, large.getVisibility());
+		assertPhotoOpensAndCloses(detail);
 
 		// Stored now: a second tap opens the detail without fetching it first.
 		idle(1000);
@@ -158,5 +176,14 @@
 		Intent again = shadowOf(list).getNextStartedActivity();
 		assertEquals(id, again.getStringExtra("healthCardId"));
 		assertEquals("", again.getStringExtra("healthCardDetail"));
+
+		// Opened with the empty extra, the detail screen shows the stored card: every field matches
+		// the first fetch, the DAO still holds the same complete profile and the photo still opens
+		// large.
+		HealthCardDetailActivity stored = Robolectric.buildActivity(HealthCardDetailActivity.class, again).setup().get();
+		assertTrue(HealthCardDao.getInstance().isProfileComplete(id));
+		assertEquals(served.getString("weight"), HealthCardDao.getInstance().getHealthCard(id).getWeight());
+		assertDetailShows(stored, id, served, phone);
+		assertPhotoOpensAndCloses(stored);
 	}
 }
